Every default value in the Brand model is written out three times, once in each constructor. Each constructor repeats the same run of empty-string assignments for koreanName, dimLogoUrl, editorDetail, url, description and imageUrl, plus the id of -1. Adding a field means remembering all three places, and a reader cannot tell what a field starts as from its declaration. Each field's starting value should be stated once, where the field is declared. Every constructor, including the one Jackson uses, must still produce exactly the values it produces today.

Brand has three ways into existence. Jackson uses the no-arg constructor and then fills the annotated fields. The JsonNode constructor reads a handful of keys by hand, and the model.Brand constructor copies from the older model. Today each of the three carries its own full list of starting values. The no-arg constructor assigns id = -1, empty strings to name, koreanName, logoUrl, type, dimLogoUrl, editorDetail, url, description and imageUrl, zero to followCount and editorId, false to the booleans, and new Date() to newDate. The other two constructors repeat most of that list verbatim and only swap in real values for the fields they actually read.

The cause is an old idiom of assigning every field in the constructor body instead of giving the field an initializer. It works, but the defaults get copied around and can drift. Nothing ties the koreanName = "" in one constructor to the koreanName = "" in the next. Someone adding a new string field could set it to "" in the no-arg constructor and forget the other two. The field would then be null for brands built from a JsonNode or a model.Brand. The class comment promises that the string fields start empty rather than null, and keeping that promise currently depends on three hand-maintained lists staying in sync.

The clearer idiom is to give each field its starting value at its declaration. Description, imageUrl, logoUrl, name, type, koreanName, url, dimLogoUrl and editorDetail get = "", and id gets = -1. newDate gets = new Date(). Initializers run before any constructor body, so each constructor only needs to assign what it actually takes from its source. The no-arg constructor ends up with nothing to do. The JsonNode constructor shrinks to its seven reads. The model.Brand constructor keeps only what it copies.

I leave followCount, editorId, enableNotice, followed and following without initializers. Java already gives int fields 0 and boolean fields false, which are exactly the values the constructors assign today. Writing = 0 or = false would be the same noise in a different place. In the model.Brand constructor, following = false goes away for the same reason: the field is already false when the body starts.

The code itself suggests an alternative: chain with this() from the two specialised constructors into the no-arg one. I am not taking it. The model.Brand constructor deliberately does not set newDate, so getNewDate() returns null for those brands, and its comment says so. Chaining would give that constructor a current timestamp and change what getNewDate() reports. Keeping null would need an explicit reset after the chain call anyway. Chaining would also keep the defaults inside a constructor body rather than next to the fields they describe. Initializers put them beside the declarations, so the reader sees the default together with the JSON name and the type.

The newDate case needs care with initializers too. Once newDate is declared as = new Date(), every constructor starts with a timestamp. To keep today's behaviour, the model.Brand constructor has to set newDate = null explicitly. It looks a little odd, but it states outright something that was previously implied by a missing line, and I rewrite that constructor's comment to say newDate is cleared there on purpose. A caller that checks elapsed time against the new date of a followed brand passes getNewDate() straight into a helper. Whether that tolerates null for converted brands is a separate question I do not want to answer by accident in a tidy-up, so the null stays.

Jackson's path through the class does not change in substance. Jackson still calls the no-arg constructor, the initializers have already run by then, and it overwrites whichever properties appear in the JSON. A response without "new" still leaves newDate holding the moment of construction. A response with "new" still replaces it. The comment above newDate says the no-arg constructor "sets the current time", which will no longer be literally true. I reword it so the time comes from the declaration and the no-arg constructor simply leaves it in place.

Take a node like {"id":7,"name":"Acme","isFollow":true,"followCount":3} passed to Brand(JsonNode). Today the body assigns id 7 and name "Acme". logoUrl and type get whatever JsonHelper.getString returns for the missing "logo" and "type" keys. Both follow flags become true, followCount becomes 3, and koreanName, url, description and the rest are set to "". newDate is a fresh Date. With initializers, those same empty strings and that fresh Date are in place before the body runs. The body then makes the same seven assignments from the same JsonHelper calls. The resulting object is field for field the same, including whatever JsonHelper yields for absent keys, because those fields are still assigned from JsonHelper and not left at their initializer.

For Brand(model.Brand), take a source brand with id 12, name "Beta", a logo and dim logo, a type whose toString is "NORMAL", isFollowing true and followCount 40. Today the result has followed true, following false, followCount 40, dimLogoUrl copied, the other strings empty, and newDate null because nothing assigns it. Afterwards, followed and followCount are copied as before, following is false from the default, the strings are empty from their initializers, dimLogoUrl is overwritten with the copied value, and newDate is reset to null. getType().toString() is still called in the same way, so a null type still fails as it does now.

The no-arg constructor, used directly by the BrandFollow field and from Kotlin, becomes an empty body with a short comment. new Brand() still yields id -1, empty strings, zero counts, false flags and a current newDate. Callers that check getKoreanName() for emptiness, or read getName() and getLogoUrl() on a fresh brand, see the same values.

Beyond the constructors and the declarations, two comments need to stay true. The class header says each constructor gives every string field a starting value, which now happens through the declarations, so I reword that sentence. The JsonNode constructor's comment says the other fields get the same defaults as the no-arg constructor. That is still true in effect, but I rephrase it to say they keep their declared values. The getters, the toggles, toString and the mutators are untouched. Serialization is unaffected too, since the set of fields, their types and their JSON names stay exactly as they are.

One ordering detail is worth noting. In the JsonNode and model.Brand constructors, some fields are now written twice: first by the initializer, then by the body. That happens to name, logoUrl, type and id, and in the converting constructor to dimLogoUrl and newDate. This is harmless. The initializer values are plain literals and a Date, so there is no side effect to worry about. It is also the usual cost of this idiom, and a far smaller one than keeping three lists aligned by hand.

A test should pin down each constructor's full field set rather than a sample. new Brand() should give id -1, an empty name, koreanName, logoUrl, type, dimLogoUrl, url, description, imageUrl and editorDetail, zero followCount and editorId, and a non-null newDate. Brand(JsonNode) on the small node above should give the same defaults for everything it does not read. Brand(model.Brand) should give a null newDate and following false. Jackson deserialization of JSON without "new" should leave newDate non-null, and JSON with "new" should replace it.

@@ -1,7 +1,8 @@
 /*
  * Brand model filled either by Jackson from the annotated fields or by hand from a JsonNode or a
- * model.Brand. Each constructor gives every string field a starting value, so these start empty
- * rather than null. Follow state is kept in two flags, followed and following, and each toggle
+ * model.Brand. Every string field is declared with an empty starting value, so these start empty
+ * rather than null whichever constructor runs. Follow state is kept in two flags, followed and
+ * following, and each toggle
  * adjusts the shared followCount, so that counter moves with whichever flag is flipped. After
  * loading, only pending, the follow flags, id, name and logoUrl have mutators; the remaining
  * fields have no setter.
@@ -26,10 +27,10 @@
 	private boolean pending;
 	@JsonProperty("isEnableNotice") private boolean enableNotice;
 
-	@JsonProperty("desc") private String description;
-	@JsonProperty("img")  private String imageUrl;
-
-	@JsonProperty("id")          private int id;
+	@JsonProperty("desc") private String description = "";
+	@JsonProperty("img")  private String imageUrl = "";
+
+	@JsonProperty("id")          private int id = -1;
 	@JsonProperty("followCount") private int followCount;
 	/**
 	 * "follow" and "isFollow" bind to separate flags, and toggleFollowed and toggleFollowing each
@@ -37,85 +38,54 @@
 	 */
 	@JsonProperty("follow")      private boolean followed;
 	@JsonProperty("isFollow")    private boolean following;
-	@JsonProperty("logo")        private String logoUrl;
-	@JsonProperty("name")        private String name;
-	@JsonProperty("type")        private String type;
-	@JsonProperty("krName")      private String koreanName;
-	@JsonProperty("url")         private String url;
-	@JsonProperty("logoDim")     private String dimLogoUrl;
-	/**
-	 * Jackson starts from the no-arg constructor, which sets the current time, and a "new" value
-	 * in the JSON then replaces it.
-	 */
-	@JsonProperty("new")         private Date newDate;
-	@JsonProperty("editorDetail") private String editorDetail;
+	@JsonProperty("logo")        private String logoUrl = "";
+	@JsonProperty("name")        private String name = "";
+	@JsonProperty("type")        private String type = "";
+	@JsonProperty("krName")      private String koreanName = "";
+	@JsonProperty("url")         private String url = "";
+	@JsonProperty("logoDim")     private String dimLogoUrl = "";
+	/**
+	 * Jackson starts from the no-arg constructor, which leaves the current time declared here in
+	 * place, and a "new" value in the JSON then replaces it.
+	 */
+	@JsonProperty("new")         private Date newDate = new Date();
+	@JsonProperty("editorDetail") private String editorDetail = "";
 	@JsonProperty("editorId")    private int editorId;
 
 	// Constructors
 	public Brand() {
-		id = -1;
-		name = "";
-		koreanName = "";
-		logoUrl = "";
-		type = "";
-		followed = false;
-		following = false;
-		newDate = new Date();
-		followCount = 0;
-		dimLogoUrl = "";
-		editorId = 0;
-		editorDetail = "";
-		url = "";
-		enableNotice = false;
-		description = "";
-		imageUrl = "";
+		// Every field already holds its starting value from its declaration.
 	}
 
 	/**
 	 * Reads only id, name, logo, type, isFollow and followCount from the node; both follow flags
-	 * take the same isFollow value, and the other fields get the same defaults as the no-arg
-	 * constructor.
+	 * take the same isFollow value, and the other fields keep the values they are declared with,
+	 * the same ones the no-arg constructor leaves in place.
 	 */
 	public Brand(JsonNode json) {
 		id         = JsonHelper.getInt     (json, "id");
 		name       = JsonHelper.getString  (json, "name");
-		koreanName = "";
 		logoUrl    = JsonHelper.getString  (json, "logo");
 		type       = JsonHelper.getString  (json, "type");
 		followed   = JsonHelper.getBoolean (json, "isFollow");
 		following  = JsonHelper.getBoolean (json, "isFollow");
-		newDate = new Date();
 		followCount = JsonHelper.getInt    (json, "followCount");
-		dimLogoUrl = "";
-		editorId = 0;
-		editorDetail = "";
-		url = "";
-		enableNotice = false;
-		description = "";
-		imageUrl = "";
-	}
-
-	/**
-	 * followed takes brand.isFollowing() while following is forced to false; getType() is
-	 * converted with toString, so it must be non-null here. newDate is not assigned in this
-	 * constructor, so it stays null, unlike in the other two.
+	}
+
+	/**
+	 * followed takes brand.isFollowing() while following keeps its declared false; getType() is
+	 * converted with toString, so it must be non-null here. newDate is cleared to null here,
+	 * unlike in the other two constructors, which keep the current time it is declared with.
 	 */
 	public Brand(model.Brand brand) {
 		id         = brand.getId();
 		name       = brand.getName();
-		koreanName = "";
 		logoUrl    = brand.getLogo();
 		type       = brand.getType().toString();
 		followed   = brand.isFollowing();
-		following  = false;
 		followCount = brand.getFollowCount();
 		dimLogoUrl = brand.getDimLogo();
-		editorId = 0;
-		editorDetail = "";
-		url = "";
-		enableNotice = false;
-		description = "";
-		imageUrl = "";
+		newDate    = null;
 	}
 
 	// Accessors
